Clearing a cache folder issues a separate media-store delete for every thumbnail in it, so a folder with hundreds of thumbnails costs hundreds of provider calls before it is wiped. Make the cleanup need far fewer calls as the folder grows. The same image rows must still be deleted before the wipe, and one failing row must still not keep the others from being removed.

For each item ending in ".thumbnail", clearCache builds the matching jpg path and immediately calls resolver.delete with a DATA equality clause and that single path. The number of provider calls therefore equals the number of thumbnails. Each one normally crosses into another process and runs its own database statement, so the fixed overhead is paid per file, although every call has the same shape and only the path differs. With 250 thumbnails that is 250 calls before FileUtil.clearDir runs.

The clause can just as well match several paths at once, so I gather the paths during the loop and delete them with DATA IN (?,?,...) in groups of at most 100. The paths stay bound as arguments, so quoting is no concern. The group size needs a ceiling because SQLite limits the bound variables in one statement, commonly to 999, and 100 stays well below that while removing most of the overhead. I considered ContentResolver.applyBatch, but it still describes one delete operation per path, and how much it saves depends on how the provider handles the batch. A wider clause on DATA, such as a prefix match on the directory, would be a single call but would also hit images with no cached thumbnail, which is wrong.

The delicate part is failure. Today an exception is caught per path and logged, so one bad row costs only itself. A group that throws could leave up to 100 rows behind, and the folder is wiped right afterwards, so the names needed to find those rows would be gone. When a group of more than one path fails, I therefore log the exception and retry each path alone, and a single path that fails is logged and dropped as now. If the provider had already removed some rows before throwing, the retry simply matches nothing for them.

Take a folder at "/d/cache" holding "a.thumbnail", "b.thumbnail" and "c.txt". At present there are two calls, one with "/d/a.jpg" and one with "/d/b.jpg". Afterwards there is one call with the clause ending in IN (?,?) and both paths as arguments, and "c.txt" is still ignored. The 250-thumbnail folder goes from 250 calls to three, of 100, 100 and 50 paths. If the first group throws, that group costs 101 calls, which is the price of keeping the isolation; it also adds one more error line to the log than the single failures alone would.

Tests should pin the boundaries: no thumbnails means no delete call, exactly 100 means one, and 101 means two, the last with a single argument. A resolver that throws whenever a particular path is among the arguments should still see every other path deleted successfully. All the deletes, retries included, must finish before the folder is emptied.

@@ -21,9 +21,13 @@
 import com.huawei.camera.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaemonService extends Service {
     private static final String TAG = "CAMERA3_" + DaemonService.class.getSimpleName();
+    // Paths per delete call, kept well below SQLite's limit on bound variables.
+    private static final int DELETE_BATCH_SIZE = 100;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,27 +49,41 @@
         File dirFile = new File(directory + "/cache/");
         if (dirFile.isDirectory()) {
             String[] items = dirFile.list();
+            List<String> fileNames = new ArrayList<String>();
             for (int i = 0; i < items.length; i++) {
                 if (items[i].endsWith(".thumbnail")) {
                     // Delete the corresponding data inserted into the database
                     String fileName = (directory + "/" + items[i]).replace(".thumbnail", ".jpg");
                     Log.d(TAG, "delete database: " + fileName);
-                    String where = MediaStore.Images.Media.DATA + "=?";
-                    String[] selectionArgs = {
-                        fileName
-                    };
-                    // A failed delete is only logged, so one bad row stops neither the loop nor
-                    // the folder wipe.
-                    try {
-                        resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where,
-                                selectionArgs);
-                    } catch (Exception e) {
-                        Log.e(TAG, String.format("clearCache got exception: %s", e.getMessage()));
-                    }
+                    fileNames.add(fileName);
                 }
+            }
+            for (int start = 0; start < fileNames.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, fileNames.size());
+                deleteImages(resolver, fileNames.subList(start, end));
             }
             /* delete all items in this folder */
             FileUtil.clearDir(dirFile);
+        }
+    }
+
+    /** Deletes the media-store rows of all given paths (at least one) with a single call. */
+    private void deleteImages(final ContentResolver resolver, final List<String> fileNames) {
+        StringBuilder where = new StringBuilder(MediaStore.Images.Media.DATA + " IN (?");
+        for (int i = 1; i < fileNames.size(); i++) {
+            where.append(",?");
+        }
+        where.append(")");
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where.toString(),
+                    fileNames.toArray(new String[fileNames.size()]));
+        } catch (Exception e) {
+            Log.e(TAG, String.format("clearCache got exception: %s", e.getMessage()));
+            // Retry the paths one by one, so one bad row stops neither the others nor the
+            // folder wipe. A path that fails alone is only logged.
+            for (int i = 0; fileNames.size() > 1 && i < fileNames.size(); i++) {
+                deleteImages(resolver, fileNames.subList(i, i + 1));
+            }
         }
     }
 
